The area picker decides in three separate places which panel to show: the list or the "no results" panel. Each place toggles a different view, so the panels can end up out of step. If the screen opens with an empty area list and a later search does find areas, the no-results panel is hidden but the list itself stays hidden, and the user sees nothing. I want one consistent rule for switching between the list and the no-results panel, used at startup and after every query reply, so search results always become visible.

Three places in this activity choose between the list and the no-results panel, and each copies the same if/else shape. initAdapter runs once at startup. The callback in matchCommunity runs for every search reply. The callback in the private QueryParkingCardAreas runs for the unfiltered load. All three check whether mAreaInfos has items. On the empty side each shows mLlNoPreferential, and on the non-empty side each hides it. Where they differ is the other view they touch.

initAdapter shows mLlList when there are areas and hides mRecyclerView when there are none. matchCommunity shows and hides mLlList and never touches mRecyclerView. QueryParkingCardAreas shows and hides mRecyclerView and never touches mLlList. Because each path undoes only its own view, one path can leave behind a state that the next path never repairs.

The clearest failure starts with an empty KEY_AREAS list. initAdapter then sets mRecyclerView to GONE. Say the user types "ab" and the pattern query returns two areas. The matchCommunity callback hides mLlNoPreferential, sets mLlList VISIBLE (it already is) and calls notifyDataSetChanged. Nothing makes mRecyclerView visible again, so both panels are effectively empty and the two matches never appear. The reverse can also happen. A search that comes back empty sets mLlList to GONE, and a later successful QueryParkingCardAreas only re-shows mRecyclerView, which may sit inside the hidden mLlList.

The cause is duplication: three hand-copied branches drifted apart. I want one method that holds the visibility rule and one that applies a query result. Every path should go through them.

updatePanels reads mAreaInfos and treats it as non-empty only when it is neither null nor empty, which is the condition both callbacks already use. When there are areas it hides mLlNoPreferential and sets both mLlList and mRecyclerView VISIBLE. That way, whichever of the two an earlier path hid, it comes back. When there are no areas it shows mLlNoPreferential and hides only mRecyclerView. I follow initAdapter and QueryParkingCardAreas here rather than matchCommunity, which hides all of mLlList. Hiding only the view that carries the rows is the smaller step, and the non-empty branch now restores both views anyway. updatePanels returns whether there were areas so the caller can decide whether to refresh.

showAreas takes a result list, assigns it to mAreaInfos, calls updatePanels, and calls mAdapter.notifyDataSetChanged only when there are areas. Keeping the refresh inside the non-empty branch is deliberate. Both callbacks notify only on that side today, and a reply whose areaInfos is null leaves mAreaInfos null, where getItemCount would throw if the adapter were asked to lay out. I keep that behaviour as it is and do not turn null into an empty list here. That would be a separate change, and this refactor should not alter what a null reply does.

I could fold everything into showAreas and have initAdapter call it with the intent list. But initAdapter runs before mAdapter is constructed, so the refresh would hit a null adapter. Splitting the panel rule from the refresh avoids this cleanly. initAdapter calls only updatePanels, and the two callbacks call showAreas with response.areaInfos.

Everything else in the callbacks stays where it is. matchCommunity still drops a reply whose input no longer equals the current text, still uses BaseResponse.isOk, and still sends failures to errProc without touching the list. QueryParkingCardAreas still calls hideLoading first and still treats errNo "200" as success. The two success tests differ, but unifying them is not part of this task. The comment in matchCommunity about replacing rather than filling the list stays true, because showAreas assigns the field outright. I reword the initAdapter comment so it speaks of the list panel rather than naming mLlList alone.

Here are the results under the new lines. With an empty starting list, initAdapter hides mRecyclerView as before. The "ab" reply with two areas then makes mLlNoPreferential GONE and both mLlList and mRecyclerView VISIBLE, and it refreshes, so two rows show. Under the current lines the same input shows no rows.

With a starting list of three, an "ab" reply with zero areas now shows mLlNoPreferential and hides mRecyclerView, where today it hides mLlList. An "abc" reply with one area then restores mRecyclerView and shows one row, which also works today through mLlList. For a non-empty start, the only difference at startup is that mRecyclerView is set VISIBLE explicitly, which it already is by default.

A test should open the screen with an empty area list and then feed a successful pattern reply with items. It should assert that the recycler view is visible, the no-results panel is gone, and the adapter reports the new count. A second case should alternate an empty reply and a non-empty reply and check that the list ends up visible. A third should check that a stale reply, one whose input no longer matches, leaves the panels untouched.

@@ -102,21 +102,43 @@
     }
 
     void initAdapter(){
-        // A non-empty starting list shows mLlList; an empty one shows the no-results panel
-        // instead.
-        if (!mAreaInfos.isEmpty()){
-            mLlNoPreferential.setVisibility(View.GONE);
-            mLlList.setVisibility(View.VISIBLE);
-        }
-        else {
-            mLlNoPreferential.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // A non-empty starting list shows the list panel; an empty one shows the no-results
+        // panel instead.
+        updatePanels();
         mAdapter = new AreaInfoAdapter();
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shows the list (mLlList and mRecyclerView) when mAreaInfos has items, and the no-results
+     * panel with the rows hidden otherwise. Returns whether mAreaInfos has items.
+     */
+    private boolean updatePanels() {
+        boolean hasAreas = mAreaInfos != null && !mAreaInfos.isEmpty();
+        if (hasAreas) {
+            mLlNoPreferential.setVisibility(View.GONE);
+            mLlList.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mLlNoPreferential.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        return hasAreas;
+    }
+
+    /**
+     * Replaces mAreaInfos with a query result, switches the panels to match and refreshes the
+     * rows when there are any.
+     */
+    private void showAreas(List<AreaInfo> areas) {
+        mAreaInfos = areas;
+        if (updatePanels()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     void initEdit() {
@@ -163,15 +185,7 @@
                 if (BaseResponse.isOk(response)) {
                     // Replaces the list instead of filling it; the adapter sees the new items
                     // because it reads the field on each call.
-                    mAreaInfos = response.areaInfos;
-                    if (mAreaInfos != null && mAreaInfos.size() > 0) {
-                        mLlNoPreferential.setVisibility(View.GONE);
-                        mLlList.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mLlNoPreferential.setVisibility(View.VISIBLE);
-                        mLlList.setVisibility(View.GONE);
-                    }
+                    showAreas(response.areaInfos);
                 }
                 else {
                     // Failed replies go to the inherited error handler and leave the current list
@@ -206,16 +220,7 @@
 
                 hideLoading();
                 if (response != null && TextUtils.equals(response.errNo, "200")) {
-                    mAreaInfos = response.areaInfos;
-                    if (mAreaInfos !=null && mAreaInfos.size() > 0) {
-                        mLlNoPreferential.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        mLlNoPreferential.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showAreas(response.areaInfos);
                 }
                 else{
                     errProc(response);
